Refresh only acts on analytical-objects folders that are themselves selected. When the user has selected an object inside such a folder, running the command silently does nothing, and they must first go up and select the folder. Refreshing with an object selected should refresh the nearest analytical-objects folder that contains it. No folder should be refreshed more than once per run, even when several of its objects are selected.

The loop in prepare keeps an element only if it is itself an IAnalyticalObjectsFolder and drops everything else without a word. By the class comment, execute then stops early when no folder matched. So with a single object selected inside a folder, the list ends up empty and the command ends with no effect. To the user that looks the same as a refresh that found nothing new, which is misleading.

The missing piece is the way from an object up to its folder. I could ask the element for its parent, but elements arrive here as plain Object, and nothing in this loop gives me a common parent accessor. The selection is a better source. A JFace tree viewer hands out an ITreeSelection, which carries the full TreePath of each selected element, and the navigator is most likely such a viewer. Walking that path from the element's parent towards the root finds the closest folder without any knowledge of the model classes. I take the nearest one rather than the outermost, because that is the smallest reload that still covers the selected object. An element can also be selected under more than one path, so I look at every path that getPathsFor returns.

Resolving upwards brings in duplicates. Take folder A with objects x and y, and a selection of x and y. Today the list is empty; with the new lines x adds A, y finds A already there, and the list is just A. If the selection is x followed by A itself, today's list is A, and it must stay a single A, so the direct branch needs the contains check as well as the upward one. That check goes by equals, so two selected folders that are equal now also collapse into one entry. I think that is right, since a viewer normally treats equal elements as the same node anyway.

Some cases keep their present result. A selection of two different folders still gives both, in selection order. An object with no analytical-objects folder above it adds nothing, and neither does a non-folder element in a structured selection without tree paths. One mixed case does change on purpose: folder A selected together with an object from folder B gives only A today and will give A and B. The class comment speaks only of folders found in the selection, so it has to mention the enclosing ones too. Whether the command is enabled at all while an object is selected is probably decided in the plug-in's declarations, and that still has to be checked.

A test can build a TreeSelection from hand-made paths and look at the folders list after prepare. It should pin down one object inside a folder, two objects sharing a folder, an object followed by its own folder, nested folders where the inner one wins, and an object outside any folder. A plain StructuredSelection holding a folder and another object should still yield only the folder.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the analytical-objects folders found in the current selection. execute first calls
+ * Refreshes the analytical-objects folders found in the current selection, and the nearest folder
+ * around each other selected object. execute first calls
  * prepare, which rebuilds the shared folders list from the selection. It then stops early if no
  * folder matched or no navigator viewer exists. Otherwise it reloads each folder and redraws it in
  * the viewer.
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AnalyticalObjectsRefreshHandler extends AbstractHandler
@@ -62,6 +65,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds the nearest folder above the element on each of its selected tree paths. An element
+	 * outside any folder, or a selection without tree paths, adds nothing.
+	 */
+	private void addEnclosingFolders(ISelection selection, Object element) {
+
+		if (!(selection instanceof ITreeSelection))
+			return;
+
+		for (TreePath path : ((ITreeSelection) selection).getPathsFor(element)) {
+			// The last segment is the element itself, so the search starts at its parent.
+			for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+				Object parent = path.getSegment(i);
+				if (parent instanceof IAnalyticalObjectsFolder) {
+					if (!folders.contains(parent))
+						folders.add((IAnalyticalObjectsFolder) parent);
+					break;
+				}
+			}
+		}
+	}
+
 	protected void prepare(ExecutionEvent event) {
 
 		// A new list each run, so folders from an earlier selection are not refreshed again.
@@ -77,8 +102,11 @@
 				ListIterator<?> it = ((List<?>) element).listIterator();
 				while (it.hasNext()) {
 					Object elementObject = it.next();
-					// A selection of two folders and one other object yields two entries.
-					if (elementObject instanceof IAnalyticalObjectsFolder)
+					// Any other object stands for the folder around it. Each folder is listed once,
+					// so a folder selected together with its own objects yields one entry.
+					if (!(elementObject instanceof IAnalyticalObjectsFolder))
+						addEnclosingFolders(selection, elementObject);
+					else if (!folders.contains(elementObject))
 						folders.add((IAnalyticalObjectsFolder) elementObject);					
 				}
 			}
